The shared test base repeats itself. Every helper that touches the UI spells out the call that runs the main looper. Waiting for a started activity goes through a one-element array, because the polling loop only knows about true and false. Launching the app repeats the "take the next intent, check its class, build the activity" sequence that opening any other activity already does. The view search hands back a plain View that callers must cast. I want one place for each of these so new tests stay short. Every existing test must behave exactly as it does today.

This base class gives the app's tests their vocabulary: start the app, click, type, tap a row, press a dialog button, wait for a started activity. Almost every one of those helpers ends with the same line, `shadowOf(Looper.getMainLooper()).idle()`. It appears in `idleUntil`, `click`, `press`, `type` and `tapRow`. That is five copies of one decision about how a step of the main thread is run. If that decision ever changes, for example to run delayed tasks as well, each copy has to be found and changed by hand.

The polling loop in `idleUntil` is built around a `BooleanSupplier`. That suits callers that only wait for a condition, such as the wait for printer-driver logs. It is awkward for `nextStarted`, which waits for a value. To get the intent out of the lambda, `nextStarted` keeps a one-element `Intent[]`, assigns into it inside the condition and then reads it back. The value is the point of the wait, yet it has to be smuggled past a boolean.

`startApp` and `open` do the same thing. `startApp` takes the next started intent from Splash, asserts that its component class name equals `Main.class.getName()`, then builds and sets up the activity from that intent. `open` takes the next started intent from any activity, asserts the class name against the requested type, and builds and sets up that type. `startApp` is simply `open(splash, Main.class)` written out by hand.

Last, `findFirst` returns `View` although the caller passes the class it wants. `answerPassword` therefore casts to `EditText`, and elsewhere the printing tests cast the result to `AdapterView<?>`. The cast repeats information the call already carries.

My plan has four parts. First, I add a small protected helper, `idleMainLooper()`, that runs the main looper once, and route all five call sites through it. Second, I turn the polling loop into a value-returning one: it runs the looper, asks a `Supplier<T>` for a value, returns that value as soon as it is non-null, and otherwise sleeps 20 ms and tries again until the same ten-second deadline. The timeout message and the `InterruptedException` handling keep their current form. `idleUntil` keeps its name and its two-argument shape. It becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. `nextStarted` just returns the result of waiting for `shadowOf(activity).getNextStartedActivity()`, and the array goes away. Third, `startApp` calls `open(splash, Main.class)` and keeps its `assertNotNull`. Fourth, `findFirst` becomes generic in the type it searches for and returns through `type.cast`, so `answerPassword` calls `setText` directly.

I considered making `idleUntil` itself generic and dropping the boolean form, but callers pass boolean lambdas to it today. A lambda such as `() -> ShadowLog.getLogsForTag("BPrinterDriver").size() > 0` must keep compiling and keep meaning what it means. Keeping `idleUntil(String, BooleanSupplier)` as the public face and putting the loop behind a differently named method avoids any overload ambiguity between the two functional interfaces. The parameter type is unchanged; it is only written through an import now instead of the fully qualified `java.util.function.BooleanSupplier`.

For `findFirst`, I had to check that the signature change is source compatible. With `<T extends View> T findFirst(View root, Class<T> type)`, a call passing `EditText.class` infers `T = EditText`. A call passing `AdapterView.class` infers the raw `AdapterView`, and the existing `(AdapterView<?>)` cast on that result still compiles, so the printing test is untouched. The recursive call now stores its result as `T`, and the null-if-absent contract stays: the method still returns null when nothing in the tree matches.

The order of effects has to stay the same. Today each round of the wait idles the looper, then polls `getNextStartedActivity()` once, which pops the queue, and stops at the first non-null intent. In the new loop each round idles, calls the supplier once (the same single pop), and stops at the first non-null value. Suppose Splash posts its start after a delay and the first poll sees nothing. Under the current lines `next[0]` is null, the condition is false, the loop sleeps, and the second round assigns the Main intent and returns it. Under the new lines the first `found` is null, the loop sleeps, and the second round returns that same Main intent. For the boolean path, if the log list is still empty on the first round the adapter yields null and the loop continues. Once one entry exists it yields `Boolean.TRUE`, the loop returns, and `idleUntil` discards the value, just as it returns today.

`startApp` keeps both assertions. The class-name check now runs inside `open`, comparing `Main.class.getName()` with the intent's component class name in the same `assertEquals(expected, actual)` order. The `assertNotNull(main)` stays in `startApp`. No check is weakened. A wrong target from Splash fails with the same message as before, because the arguments are identical.

There are a few edge cases. The supplier form treats null as "not yet", so waiting on something that can legitimately be null would never finish. That is exactly how `nextStarted` behaves today, and the boolean adapter never produces a null for a true condition. `type.cast(root)` cannot throw, because it only runs after `type.isInstance(root)` has succeeded. The `Looper` import stays in use through the new helper, and `Supplier` and `BooleanSupplier` come in as imports next to the existing `java.lang.reflect.Field`.

Nothing else in the class needs to move. `resetSingletons`, `lastAlert`, `text`, `db`, `lastToast` and `app` have no looper calls to fold. Every helper keeps its name, so every subclass call keeps compiling. That covers `nextStarted(from)` in the master tests, `answerPassword("1234")`, `type(addEdit, R.id.bpaddedit_etNama, "Budi")`, `tapRow(invoice(kasir), 0)`, `press(DialogInterface.BUTTON_NEGATIVE)` and `click(checkout, R.id.checkout_btnOk)`.

The existing suite is the test here. The Kasir, Master, Printing, Progress, Settings and BukaTutup tests all pass through these helpers, and they should behave exactly as before. The ones that lean hardest on the changed paths are those that go through `startApp` and `open`, those that wait on log output with `idleUntil`, and the printing test that casts the generic `findFirst` result.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: starts the app as the launcher does (Splash, then the activity it
@@ -67,12 +69,26 @@
         }
     }
 
+    /** Runs what is posted to the main looper, as the app's own posts would run. */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (background tasks post back to it). */
-    protected static void idleUntil(String what, java.util.function.BooleanSupplier condition) {
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntilValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns it
+     * (background tasks post back to the main looper).
+     */
+    protected static <T> T idleUntilValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            idleMainLooper();
+            T found = value.get();
+            if (found != null) return found;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             try {
                 Thread.sleep(20);
@@ -84,17 +100,13 @@
 
     /** The intent the given activity started last, waiting for it when it comes from a timer. */
     protected static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        idleUntil("a started activity", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return idleUntilValue("a started activity", () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Launches Splash and, after its delay, the activity it opens: Main. */
     protected static Main startApp() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Intent intent = nextStarted(splash);
-        assertEquals(Main.class.getName(), intent.getComponent().getClassName());
-        Main main = Robolectric.buildActivity(Main.class, intent).setup().get();
+        Main main = open(splash, Main.class);
         assertNotNull(main);
         return main;
     }
@@ -102,7 +114,7 @@
     /** Clicks the view with that id, as a tap does, and lets the main looper run. */
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Builds the activity that the given one started last, checking its class. */
@@ -120,22 +132,22 @@
     /** Presses a button of the dialog shown last (DialogInterface.BUTTON_POSITIVE ...). */
     protected static void press(int which) {
         lastAlert().getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Types into the admin password prompt shown last and presses OK. */
     protected static void answerPassword(String password) {
         AlertDialog dialog = lastAlert();
-        ((EditText) findFirst(dialog.getWindow().getDecorView(), EditText.class)).setText(password);
+        findFirst(dialog.getWindow().getDecorView(), EditText.class).setText(password);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** The first view of that class in a view tree, depth first. */
-    protected static View findFirst(View root, Class<? extends View> type) {
-        if (type.isInstance(root)) return root;
+    /** The first view of that class in a view tree, depth first, or null. */
+    protected static <T extends View> T findFirst(View root, Class<T> type) {
+        if (type.isInstance(root)) return type.cast(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findFirst(((ViewGroup) root).getChildAt(i), type);
+                T found = findFirst(((ViewGroup) root).getChildAt(i), type);
                 if (found != null) return found;
             }
         }
@@ -154,14 +166,14 @@
     /** Types into the EditText with that id and lets the main looper run. */
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Taps a row of a list or grid, as a tap on it does. */
     protected static void tapRow(AdapterView<?> list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static SQLiteDatabase db() {
